The cart screen loses track of what the user has chosen. The carts_id list used for checkout and for the fee request gets a trailing comma whenever the last item in the cart is unchosen. A group without an item list aborts both checkout and the fee calculation. Select-all stops partway through. Clearing the cart, or reloading it empty, leaves stale items behind for later taps. An older fee response can overwrite a newer total. Checkout opens with nothing chosen. The chosen items, the group and select-all checkboxes, the total and checkout should always agree.

Selection in this activity lives in the choose flags of the CartsBean groups in groupList and the ListBean items in childMap. Five different code paths read and write those flags, and each has its own rules. The checkout click and caculateGoodsFee each build a comma-separated carts_id string. The two checkbox callbacks and doCheckAll each update flags and then work out select-all through isAllChecked.

The two string builders share one bug. A comma is left off only when the item being appended is the last item of the last group. Take A in group 0 and B as the only item of group 1, the last group. With both chosen, the present code gives "A,B". With only A chosen, it gives "A,". That string is sent to the fee request and passed to the order screen. Both builders also return as soon as a group has no item list. For the fee calculation this means no request is sent, so checkout stays hidden. For checkout it means the click silently does nothing. The two builders also read different sources. Checkout uses the adapter's child map, while caculateGoodsFee uses childMap.

The sources can drift apart. After a successful clear-all, only the adapter is emptied, and groupList and childMap keep their old contents. analyzeRequestResult, given an empty cart list, shows the empty panel and returns without touching groupList, childMap or the adapter. If a reload finds the cart empty, the adapter still holds the old groups while the empty panel is shown. Any later callback then works on items that no longer exist.

Group and select-all flags are uneven too. checkGroup sets every child to the new state but never sets the group's own flag. isAllChecked ignores its argument, reads the field instead, and returns true for an empty groupList. doCheckAll returns at the first group whose list is missing or empty. That skips every later group and the final notifyAdapter, so half the cart changes and the total is never recalculated. deleteGoods removes an item without looking at its group's flag. If the only unchosen item in a group is deleted, every remaining item is chosen but the group stays unchecked.

Finally, every checkbox tap sends a new calc_carts_fee request, and each response is applied as it arrives. Suppose the user taps A and then B. If the second response returns before the first, the present code shows the first total, the one for A alone, along with its least_goods_money. The bar is then left describing a selection the user no longer has.

I want a single source of truth for selection: groupList and childMap. Checkout, the fee request and every checkbox path should derive from it through shared helpers instead of four hand-rolled copies. collectChosenCartsIds walks groupList by index and looks up childMap. It skips groups without a list instead of aborting, skips items with an empty carts_id, and adds a comma only once the builder already holds an id. Under the new code the two earlier examples give "A,B" and "A". If group 0 has no list and B is chosen, the result is "B", where the present fee code would send nothing at all.

For flags, syncGroupChoosed sets one group from its items: chosen only when it has at least one item and all of them are chosen. syncAllChoosed runs that over every group and then refreshes the select-all checkbox. isAllChecked now actually uses its argument and returns false for a missing or empty list, so an empty cart never shows select-all as checked. checkChild shrinks to syncGroupChoosed plus the checkbox refresh. It keeps the same rule the old counting loop applied, except that an empty list now counts as not chosen. checkGroup keeps pushing the new state into its children and then derives the group flag from them.

I considered fixing only the comma logic in both loops in place. That leaves two copies that already disagree about their data source, and it fixes none of the flag or stale-data problems, which come from the same scattered approach. I also considered making the adapter the source of truth, since checkout reads from it. But the quantity and delete paths already mutate childMap directly, and the delete path then refills the adapter from groupList and childMap. The activity's own collections are therefore the better owner.

For stale state, clearLocalCart empties groupList, childMap and the adapter, unchecks select-all and sets the total text to "0.00". Both the clear-all success branch and the empty-cart branch of analyzeRequestResult now call it, followed by notifyAdapter. With zero groups, notifyAdapter shows the empty panel and sends no fee request. The javadoc on analyzeRequestResult said the empty case leaves those collections untouched, so that comment has to change. After a full load, analyzeRequestResult calls syncAllChoosed before notifyAdapter, so group flags and select-all match whatever flags arrived with the items. deleteGoods calls syncAllChoosed after compacting the map and before refilling the adapter, which fixes the group left unchecked after its last unchosen item is deleted.

For fee ordering, a feeRequestSeq field increases for every request. Each request captures its own number, and onResponse returns early unless that number is still the latest. In the A-then-B example, request 1 is discarded once request 2 exists, whatever order the responses come in. clearLocalCart also increases the counter, so a fee response still in flight cannot bring checkout back on an emptied cart. Errors are still only logged. The offline check still comes before any request and now also comes before a number is taken.

doCheckAll now loops over groupList and childMap, sets the items of every group that has a list, and carries on past groups that do not. It then calls syncAllChoosed and notifyAdapter. If every group has items, select-all stays at the state the user just clicked. If a group has no items, its flag ends up false and select-all unchecks. That is more honest than the old early return, which left the cart half-updated. Before the first load groupList is null, so the loop is skipped, select-all ends up unchecked and notifyAdapter shows the empty panel. The old code also reached notifyAdapter in that case, because the adapter started with zero groups.

Checkout changes in one way callers will notice. If no carts_id can be collected, it shows a toast asking the user to choose items and does not open CommitOrderActivity. Before, it could open that screen with an empty carts_id. The intent keys flag and carts_id, and the value 1, stay the same for CommitOrderActivity, which is launched from here. The server requests keep their parameters. Only the carts_id value loses its trailing comma and any ids from the items described above. showBottomGoOrder, tipsMoney and the total formatting do not change.

Tests should pin down the joined string for each case: all chosen, last item unchosen, nothing chosen, and a null group list. After checking the last remaining unchosen child, the group is flagged and select-all is checked. A tap on select-all with an empty group in the middle still reaches the later groups. Clear-all leaves groupList and childMap empty and select-all unchecked. An empty reload clears the adapter. Two overlapping fee requests show the later total regardless of which response arrives first. Checkout with nothing chosen shows the toast and starts no activity.

@@ -88,6 +88,12 @@
 	 */
 	private String tipsMoney="0";
 
+	/**
+	 * Increased for every fee request; a fee response is applied only while its number is still
+	 * the latest, and clearing the cart increases it so pending responses are dropped.
+	 */
+	private int feeRequestSeq=0;
+
 	@Override
 	protected Activity getMyContext() {
 		return 			this;
@@ -155,8 +161,8 @@
 	}
 
 	/**
-	 * Null data leaves the screen unchanged. An empty cart list shows the empty panel and returns
-	 * before groupList, childMap or the adapter are touched.
+	 * Null data leaves the screen unchanged. An empty cart list empties groupList, childMap and
+	 * the adapter, so nothing stale is left for later callbacks, and then shows the empty panel.
 	 */
 	private void analyzeRequestResult(ShoppingCartEntity.DataBean dataBean){
 		if(dataBean==null){
@@ -164,7 +170,9 @@
 		}
 
 		if(dataBean.getCarts()==null || dataBean.getCarts().size()<1){
-			isShowNogoodsLinear(true);
+			clearLocalCart();
+			// With no groups left, notifyAdapter shows the empty panel and sends no fee request.
+			notifyAdapter();
 			return;
 		}
 		isShowNogoodsLinear(false);
@@ -203,6 +211,8 @@
 				expandableListview.expandGroup(i);
 			}
 		}
+		// Group flags and select-all are derived from the loaded items before redrawing.
+		syncAllChoosed();
 		// Beyond redrawing, this also starts the fee calculation for whatever items are chosen.
 		notifyAdapter();//刷新
 	}
@@ -238,47 +248,27 @@
 		adapter.setCheckInterface(new ShopCartAdapter.CheckInterface() {//利用Adapter的接口回调实现店铺列表单击事件
 			@Override
 			public void checkGroup(int groupPosition, boolean isChecked) {
-				ShoppingCartEntity.DataBean.CartsBean group = groupList.get(groupPosition);
 				List<ShoppingCartEntity.DataBean.CartsBean.ListBean> childs = childMap.get(groupPosition);
 				if(childs == null){
 					return;
 				}
 				// Every item in the group takes the group's new state, e.g. checking a store with
-				// three items marks all three; the group's own flag is not set here.
+				// three items marks all three; the group's flag is then derived from those items.
 				for(int i = 0;i < childs.size();i++){
 					childs.get(i).setChoosed(isChecked);
 				}
+				syncGroupChoosed(groupPosition);
 				// Select-all is checked only when every entry in groupList is flagged chosen.
-				if(isAllChecked(adapter.getGroupList())){
-					bottomCheckbox.setChecked(true);
-				}else{
-					bottomCheckbox.setChecked(false);
-				}
+				refreshBottomCheckbox();
 				notifyAdapter();
 			}
 
 			@Override
 			public void checkChild(int groupPosition, int childPosition, boolean isChecked) {
-				ShoppingCartEntity.DataBean.CartsBean group = groupList.get(groupPosition);
-				List<ShoppingCartEntity.DataBean.CartsBean.ListBean> childs = childMap.get(groupPosition);
 				// The group becomes chosen only when all its items are chosen, e.g. two of three
 				// chosen leaves the group unchecked.
-				int count = 0;
-				for (ShoppingCartEntity.DataBean.CartsBean.ListBean child : childs) {
-					if(child.isChoosed()){
-						count++;
-					}
-				}
-				if(count == childs.size()){//如果子条目全部被选就checked购物车
-					group.setChoosed(true);
-				}else{//反之取消购物车的checked
-					group.setChoosed(false);
-				}
-				if(isAllChecked(adapter.getGroupList())){
-					bottomCheckbox.setChecked(true);
-				}else{
-					bottomCheckbox.setChecked(false);
-				}
+				syncGroupChoosed(groupPosition);
+				refreshBottomCheckbox();
 				notifyAdapter();
 			}
 		});
@@ -498,6 +488,10 @@
 							//重新设值
 							childMap.putAll(tempChildMap);
 
+							// Deleting an item can leave a group whose remaining items are all
+							// chosen, so group flags and select-all are derived again.
+							syncAllChoosed();
+
 							// The adapter is refilled from both collections so its positions match
 							// the renumbered map.
 							adapter.clearGroup();
@@ -538,16 +532,98 @@
 	 * @param group      外层list的数据
 	 */
 	private boolean isAllChecked(List<ShoppingCartEntity.DataBean.CartsBean> group){
-		boolean isAllChecked = true;
-		// The loop reads the groupList field rather than the argument, and returns true when
-		// groupList has no entries.
-		for(ShoppingCartEntity.DataBean.CartsBean groupBean : groupList){
-			if(!groupBean.isChoosed()){
-				isAllChecked = false;
-				break;
-			}
-		}
-		return isAllChecked;
+		// A missing or empty list counts as not all chosen, so select-all is unchecked once the
+		// cart has nothing in it.
+		if(group==null || group.size()<1){
+			return false;
+		}
+		for(ShoppingCartEntity.DataBean.CartsBean groupBean : group){
+			if(groupBean==null || !groupBean.isChoosed()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets a group's chosen flag from its items: chosen only when it has items and every one of
+	 * them is chosen.
+	 */
+	private void syncGroupChoosed(int groupPosition){
+		if(groupList==null || childMap==null || groupPosition<0 || groupPosition>=groupList.size()){
+			return;
+		}
+		List<ShoppingCartEntity.DataBean.CartsBean.ListBean> childs = childMap.get(groupPosition);
+		boolean allChoosed = childs!=null && childs.size()>0;
+		if(childs!=null){
+			for(ShoppingCartEntity.DataBean.CartsBean.ListBean child : childs){
+				if(!child.isChoosed()){
+					allChoosed = false;
+					break;
+				}
+			}
+		}
+		groupList.get(groupPosition).setChoosed(allChoosed);
+	}
+
+	/** Derives every group flag from its items, then the select-all checkbox from the groups. */
+	private void syncAllChoosed(){
+		if(groupList!=null){
+			for(int g=0;g<groupList.size();g++){
+				syncGroupChoosed(g);
+			}
+		}
+		refreshBottomCheckbox();
+	}
+
+	private void refreshBottomCheckbox(){
+		bottomCheckbox.setChecked(isAllChecked(groupList));
+	}
+
+	/**
+	 * Joins the carts_id of every chosen item with commas, e.g. "A,B" for A and B or "A" when only
+	 * A is chosen. Groups without an item list and items without a carts_id are skipped; an empty
+	 * string means nothing is chosen.
+	 */
+	private String collectChosenCartsIds(){
+		StringBuilder builder = new StringBuilder();
+		if(groupList==null || childMap==null){
+			return "";
+		}
+		for(int g=0;g<groupList.size();g++){
+			List<ShoppingCartEntity.DataBean.CartsBean.ListBean> list = childMap.get(g);
+			if(list==null){
+				continue;
+			}
+			for(ShoppingCartEntity.DataBean.CartsBean.ListBean child : list){
+				if(child!=null && child.isChoosed() && !StringUtils.isEmpty(child.getCarts_id())){
+					if(builder.length()>0){
+						builder.append(",");
+					}
+					builder.append(child.getCarts_id());
+				}
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Empties groupList, childMap and the adapter, unchecks select-all and resets the total, so
+	 * later callbacks and checkout no longer see items that are gone. Any fee response still
+	 * pending is discarded.
+	 */
+	private void clearLocalCart(){
+		if(groupList!=null){
+			groupList.clear();
+		}
+		if(childMap!=null){
+			childMap.clear();
+		}
+		adapter.clearGroup();
+		adapter.clearGhild();
+		feeRequestSeq++;
+		bottomCheckbox.setChecked(false);
+		bottomMoney.setText("0.00");
 	}
 
 
@@ -590,35 +666,18 @@
 					startActivity(new Intent(ShoppingCartActivity.this, LoginActivity.class));
 					return;
 				}
-				// This builds a comma-separated carts_id list of chosen items. A trailing comma is
-				// left off only when the final item of the final group is chosen. For items A and
-				// B, with B last and both chosen, the result is "A,B"; with only A chosen it is
-				// "A,".
-				StringBuffer carstBuffer = new StringBuffer();
-				if(adapter!=null && adapter.getGroupCount()>0){
-					for (int g = 0;g<adapter.getGroupCount();g++){//遍历所有订单
-						List<ShoppingCartEntity.DataBean.CartsBean.ListBean> list = adapter.getChildMap().get(g);
-						// A group with no list ends the click without opening the order screen.
-						if(list == null){
-							return;
-						}
-						for(int i = 0;i < list.size();i++){//遍历所有子订单
-							if(list.get(i).isChoosed()){//添加carstid结算
-								if(g==adapter.getGroupCount()-1 && i == list.size()-1){
-									carstBuffer.append(""+ list.get(i).getCarts_id());
-								}else{
-									carstBuffer.append(list.get(i).getCarts_id()+",");
-								}
-
-							}
-						}
-					}
+				// The carts_id list holds every chosen item, comma-separated with no trailing
+				// comma, e.g. "A,B" or just "A". Groups without a list are skipped.
+				String cartsIds = collectChosenCartsIds();
+				// With nothing chosen the order screen is not opened.
+				if(StringUtils.isEmpty(cartsIds)){
+					ToastCommonUtils.showCommonToast(ShoppingCartActivity.this,"请先选择要结算的商品哦~");
+					return;
 				}
 				Intent intent=new Intent(ShoppingCartActivity.this,CommitOrderActivity.class);
-				// Flag 1 tells CommitOrderActivity it was opened from the cart; carts_id may be
-				// empty when nothing is chosen.
+				// Flag 1 tells CommitOrderActivity it was opened from the cart.
 				intent.putExtra("flag",1);//1代表购物车进入计算
-				intent.putExtra("carts_id",""+carstBuffer.toString());
+				intent.putExtra("carts_id",""+cartsIds);
 				startActivity(intent);
 
 				break;
@@ -667,11 +726,10 @@
 							String message=json.getString("message");
 							ToastCommonUtils.showCommonToast(ShoppingCartActivity.this,""+message);
 							if( RequestResult.RESULT_YES.equals(flag)){
-								// Only the adapter is cleared, so its group count becomes 0 and
-								// notifyAdapter switches to the empty panel. groupList and
-								// childMap keep their contents.
-								adapter.clearGroup();
-								adapter.clearGhild();
+								// The adapter, groupList and childMap are all emptied, so the
+								// group count becomes 0 and notifyAdapter switches to the empty
+								// panel without later callbacks seeing the removed items.
+								clearLocalCart();
 								notifyAdapter();
 								isShowNogoodsLinear(true);
 							}
@@ -687,20 +745,23 @@
 	 */
 	private void doCheckAll() {
 		// Android toggles a CheckBox before calling its click listener, so isChecked is already
-		// the new state. Every group and item is set to that state.
+		// the new state. Every item is set to that state; a group without items is skipped
+		// rather than ending the loop.
 		boolean isChecked = bottomCheckbox.isChecked();
-		for (int i = 0; i < adapter.getGroupCount(); i++) {//点击全选-》每一个商店都被设置成跟全选一样,g是商店，子订单设置成跟商品一样
-			adapter.getGroupList().get(i).setChoosed(isChecked);
-			List<ShoppingCartEntity.DataBean.CartsBean.ListBean> list = adapter.getChildMap().get(i);
-			// A missing or empty item list returns at once, skipping later groups and the final
-			// notifyAdapter.
-			if (list == null || list.size() < 1) {// 还没有填充数据，便返回
-				return;
-			}
-			for (int c = 0; c < list.size(); c++) {
-				list.get(c).setChoosed(isChecked);
-			}
-		}
+		if (groupList != null && childMap != null) {
+			for (int g = 0; g < groupList.size(); g++) {//点击全选-》每一个商店都被设置成跟全选一样,g是商店，子订单设置成跟商品一样
+				List<ShoppingCartEntity.DataBean.CartsBean.ListBean> list = childMap.get(g);
+				if (list == null) {
+					continue;
+				}
+				for (int c = 0; c < list.size(); c++) {
+					list.get(c).setChoosed(isChecked);
+				}
+			}
+		}
+		// Group flags and select-all follow from the items, so an empty cart or a group without
+		// items leaves select-all unchecked.
+		syncAllChoosed();
 		notifyAdapter();
 	}
 
@@ -724,37 +785,21 @@
 	 */
 	public void caculateGoodsFee(){
 		// Passing "0" always hides checkout and shows the tip until the server total arrives. The
-		// carts_id list is then built from childMap, with the same comma rule as checkout.
+		// carts_id list uses the same rule as checkout, so groups without a list are skipped.
 		showBottomGoOrder("0");
-		StringBuffer carstBuffer = new StringBuffer();
-		if(adapter!=null && adapter.getGroupCount()>0){
-			for (int g = 0;g<adapter.getGroupCount();g++){//遍历所有订单
-				List<ShoppingCartEntity.DataBean.CartsBean.ListBean> list = childMap.get(g);
-				// A group with no list returns before any request, so checkout stays hidden.
-				if(list == null){
-					return;
-				}
-				for(int i = 0;i < list.size();i++){//遍历所有子订单
-					if(list.get(i).isChoosed()){//添加carstid结算
-						if(g==adapter.getGroupCount()-1 && i == list.size()-1){
-							carstBuffer.append(""+ list.get(i).getCarts_id());
-						}else{
-							carstBuffer.append(list.get(i).getCarts_id()+",");
-						}
-
-					}
-				}
-			}
-		}
+		String cartsIds = collectChosenCartsIds();
 		// The offline check comes after the list is built; when offline, no request is sent and
 		// the bar stays in its hidden state.
 		if (!NetWorkUsefulUtils.getActiveNetwork(ShoppingCartActivity.this)) {
 			ToastCommonUtils.showCommonToast(ShoppingCartActivity.this, getResources().getString(R.string.netNotUseful));
 			return;
 		}
-		Log.i(INFO,"计算费用"+carstBuffer.toString());
+		// Each request takes a new number; its response is applied only if no later request has
+		// started, so an older total cannot overwrite a newer one.
+		final int requestSeq = ++feeRequestSeq;
+		Log.i(INFO,"计算费用"+cartsIds);
 		OkHttpUtils.post().url("https://app.store.example/index.php/Api/Carts/calc_carts_fee")
-				.addParams("carts_id",""+carstBuffer.toString())
+				.addParams("carts_id",""+cartsIds)
 				.build()
 				.execute(new StringCallback() {
 					@Override
@@ -765,6 +810,9 @@
 					@Override
 					public void onResponse(String response) {
 						Log.i(INFO,"计算费用"+response);
+						if(requestSeq!=feeRequestSeq){
+							return;
+						}
 						if(StringUtils.isEmpty(response)){
 							return;
 						}
